The profile form with a submit action always forwards that action, however the form is filled in. A user can submit with an empty name, a blank age or no fitness level chosen, and each screen that hosts the form would have to repeat its own completeness check. I want an opt-in way to hold back submission until every text value holds something other than blanks and a level and a goal are chosen, plus a way to ask whether the captured values are complete. Existing construction must keep submitting exactly as it does today.

Today the class captures five text values (name, age, height, weight and target), a level, a goal, their change callbacks, a submit action, a modifier and three flag words. Each time it is invoked it casts the composer, checks that the changed argument is an Integer, and forwards everything to WorkoutComposables.ProfileForm, always passing this.onSubmit. Nothing looks at the values before the submit action goes along with them, so whatever the form holds can be submitted.

The captured values are final, and the class comment already says it redraws the same form until it is replaced. That makes the captured values a stable snapshot for the life of an instance. Completeness can therefore be decided from the fields at invoke time with no staleness: when the user types, a new instance replaces this one, and the new one decides again from its own snapshot.

I want the gate inside this class rather than at each caller. The alternative the code suggests is to let every host check the values before building the lambda and pass a different submit action. That repeats the same rule in several places, and the rule concerns exactly the values this class already holds. Hiding the submit control is not an option either, because the ProfileForm argument list is fixed and the comment warns that the order must match it exactly. So I leave the call shape alone and only change which Function0 goes into the onSubmit slot.

The option is a new final boolean, requireComplete, set through a second constructor that takes every existing parameter plus that flag. The existing constructor keeps its exact signature and delegates with false. Any code building the lambda today therefore gets the same behaviour: this.onSubmit is forwarded untouched. When the flag is true and the values are incomplete, invoke passes a lambda returning Unit.INSTANCE. The form still draws its submit control, but pressing it does nothing. Since Function0 has a single invoke method, a plain Java lambda fits it, and Unit is already imported.

I also expose a public isComplete so a host can, for example, show a hint next to the form. It requires nameValue, ageValue, heightValue, weightValue and targetValue to be non-null and to contain something other than whitespace, and level and goal to be non-null. I use trim().isEmpty() rather than isBlank so the check relies on nothing newer than the rest of the file. A small private static helper keeps that expression readable. I deliberately do not try to parse age, height, weight or target as numbers. That would be a second, stricter rule, and the task asks only for filled-in values.

Edge cases: a value of only spaces, such as "   ", counts as empty. A null text value counts as empty rather than throwing, because isFilled checks for null first. A null level or goal counts as incomplete. When requireComplete is false, isComplete is never consulted in invoke, so a null-filled instance still forwards onSubmit exactly as now. The cast of composerArg and the Integer check still run first, so a wrong argument throws before any of this, and the existing comment stays true. The flag words are still forwarded as before: changedFlags 4 still becomes d_2.W(5).

Two worked examples. With the old constructor, nameValue "Ana", ageValue "" and everything else filled, invoke forwards this.onSubmit both now and after the change, because requireComplete is false. With the new constructor, the same values and requireComplete true, isComplete returns false because ageValue trims to empty, so ProfileForm receives the do-nothing action instead of this.onSubmit. Change ageValue to "31" and isComplete returns true, so the real onSubmit is forwarded again.

Beyond the constructor, field and invoke, the file header and the field documentation need a sentence so that the comments still describe what the class carries. A test should pin down that isComplete is false for blank, whitespace-only or null text and for a missing level or goal, and true once everything is filled. It should also check that the old constructor leaves requireComplete false, and that with the flag set the onSubmit slot holds a different Function0 that returns Unit.INSTANCE without calling the captured action.

@@ -1,7 +1,8 @@
 /*
  * Holds a full set of profile form values, callbacks, a modifier and three flag words, and replays
  * them into WorkoutComposables.ProfileForm each time it is invoked. Compared with the profile step
- * screen, it also carries a target value with its callback and a submit action.
+ * screen, it also carries a target value with its callback and a submit action. Optionally it holds
+ * back the submit action while any text value is blank or no level or goal is chosen.
  */
 package app.onboarding;
 
@@ -43,8 +44,17 @@
     public final Function1 onTargetChange;
     public final String targetValue;
     public final Function0 onSubmit;
+    /**
+     * When true, the submit action is only forwarded while the captured values are complete; an
+     * incomplete form receives an action that does nothing instead.
+     */
+    public final boolean requireComplete;
 
     public FormContentLambda(String nameValue, Function1 onNameChange, String ageValue, Function1 onAgeChange, String heightValue, Function1 onHeightChange, String weightValue, Function1 onWeightChange, FitnessLevel level, Function1 onLevelChange, FitnessGoal goal, Function1 onGoalChange, String targetValue, Function1 onTargetChange, Function0 onSubmit, c0.q_2 modifier, int changedFlags, int changedFlags2, int changedFlags3) {
+        this(nameValue, onNameChange, ageValue, onAgeChange, heightValue, onHeightChange, weightValue, onWeightChange, level, onLevelChange, goal, onGoalChange, targetValue, onTargetChange, onSubmit, modifier, changedFlags, changedFlags2, changedFlags3, false);
+    }
+
+    public FormContentLambda(String nameValue, Function1 onNameChange, String ageValue, Function1 onAgeChange, String heightValue, Function1 onHeightChange, String weightValue, Function1 onWeightChange, FitnessLevel level, Function1 onLevelChange, FitnessGoal goal, Function1 onGoalChange, String targetValue, Function1 onTargetChange, Function0 onSubmit, c0.q_2 modifier, int changedFlags, int changedFlags2, int changedFlags3, boolean requireComplete) {
         this.nameValue = nameValue;
         this.onNameChange = onNameChange;
         this.ageValue = ageValue;
@@ -64,6 +74,18 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
+        this.requireComplete = requireComplete;
+    }
+
+    /**
+     * Tells whether every text value holds more than blanks and a level and a goal are chosen.
+     */
+    public final boolean isComplete() {
+        return isFilled(this.nameValue) && isFilled(this.ageValue) && isFilled(this.heightValue) && isFilled(this.weightValue) && isFilled(this.targetValue) && this.level != null && this.goal != null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -72,9 +94,14 @@
         // form is invoked.
         p_2 composer = (p_2) composerArg;
         ((Integer) changedArg).getClass();
+        Function0 submit = this.onSubmit;
+        if (this.requireComplete && !isComplete()) {
+            // An incomplete form keeps its submit control, but pressing it has no effect.
+            submit = () -> Unit.INSTANCE;
+        }
         // Argument order must match ProfileForm exactly. For example, changedFlags 4 is forwarded
         // as d_2.W(5), because 4 | 1 = 5.
-        WorkoutComposables.ProfileForm(this.nameValue, this.onNameChange, this.ageValue, this.onAgeChange, this.heightValue, this.onHeightChange, this.weightValue, this.onWeightChange, this.level, this.onLevelChange, this.goal, this.onGoalChange, this.targetValue, this.onTargetChange, this.onSubmit, this.modifier, composer, d_2.W(this.changedFlags | 1), d_2.W(this.changedFlags2), this.changedFlags3);
+        WorkoutComposables.ProfileForm(this.nameValue, this.onNameChange, this.ageValue, this.onAgeChange, this.heightValue, this.onHeightChange, this.weightValue, this.onWeightChange, this.level, this.onLevelChange, this.goal, this.onGoalChange, this.targetValue, this.onTargetChange, submit, this.modifier, composer, d_2.W(this.changedFlags | 1), d_2.W(this.changedFlags2), this.changedFlags3);
         // The result of ProfileForm is not used, and Unit is returned.
         return Unit.INSTANCE;
     }
